The code that reads triggers from the configuration file is harder to follow than the work it does. End-of-input handling, two separate skip rules and per-line parsing with its own error handling all sit in one nested loop. Make it easy to see which lines are read, which are skipped and what happens to a bad one, with exactly the same triggers loaded and failures logged.

The loop runs as `while (true)`, reads a line, tests it for null and breaks. It then trims the line, tests it against the marker with one `continue`, tests it for zero length with a second `continue`, and finally opens an inner try block to parse it and add it to `triggers`. The two skip tests have the same outcome, yet they are written as separate blocks. The inner try also sits inside the outer one that surrounds the reading, so a reader has to work out which failure ends the load and which costs only a single line.

I want the loop to say only what is read and what is skipped. Reading in the loop condition makes the end of input the visible reason to stop, and the two skip tests become one condition. Turning a line into a trigger, including the catch for `AppCheckedException`, moves to a small private method called `loadTrigger`. That separates the two kinds of failure: a parse error is dealt with for its own line, while a read error still arises in the loop and leaves it. I could only flatten the loop and keep the inner try where it is, but that nesting is the larger part of the awkwardness. I also leave the reader type and the `close` calls alone, because they are a different concern.

Order matters in a few spots. Trimming has to stay ahead of the skip condition, otherwise an indented marker line or a whitespace-only line would reach the parser. I keep the marker test first and the length test second, as they run today, and the marker still comes from the same `StringDecoder.decode` call, whose result I neither rely on nor change. Within the new method, `triggers.add(t)` stays after `t.parse(line)` in the same try block, so a trigger whose parse throws is never added.

Take a line of three spaces. Today it trims to length 0 and reaches a `continue`, so no `Trigger` is created; with the merged condition it is skipped in the same way. Take a line with leading blanks whose trimmed text does not begin with the marker and which `parse` rejects. Today the exception is caught, its message is logged at 40000 and the loop goes on to the next line. Afterwards `loadTrigger` catches it, logs it at the same level with the same text and returns normally, so the next line is read just as before.

Nothing changes for callers: the new method is private and `getTriggers` still returns the same list. The method declares no checked exception, which assumes that the no-argument `Trigger` constructor throws none; that is probably so, and compiling settles it. A test should load a file holding a good line, a whitespace-only line, an indented marker line, a line that does not parse and a second good line. It should then find exactly the two good triggers, in file order, and one logged parse failure.

@@ -95,34 +95,31 @@
 			Reader reader = new InputStreamReader(is, "UTF-8");
 			LineNumberReader reader2 = new LineNumberReader(reader);
 			String line;
-			while (true) {
-				line = reader2.readLine();
-				if (line == null) {
-					break;
-				}
+			while ((line = reader2.readLine()) != null) {
 				line = line.trim();
 				// Trimming first lets indented marker lines and whitespace-only lines be skipped
 				// along with the rest.
-				if (line.startsWith(StringDecoder.decode(""))) {
+				if (line.startsWith(StringDecoder.decode("")) || line.length() == 0) {
 					continue;
 				}
-				if (line.length() == 0) {
-					continue;
-				}
-				Trigger t = new Trigger();
-				try {
-					// A line that fails to parse is logged and dropped, so one bad line does not
-					// stop the others from loading.
-					t.parse(line);
-					triggers.add(t);
-				} catch (AppCheckedException e) {
-					LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
-				}
+				loadTrigger(line);
 			}
 
 			reader.close();
 			is.close();
 		} catch (IOException e) {
+			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
+		}
+	}
+
+	private void loadTrigger(String line) {
+		Trigger t = new Trigger();
+		try {
+			// A line that fails to parse is logged and dropped, so one bad line does not
+			// stop the others from loading.
+			t.parse(line);
+			triggers.add(t);
+		} catch (AppCheckedException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
 		}
 	}
